Building the ad request does more work than needed: every targeting entry triggers a fresh search through the allowed keys, and the custom parameters are serialized just for a debug line. Make this cheaper, with the request unchanged. The dump may appear only when debug logging is enabled for its tag.

For each entry in parameters, the loop asks keysArray.contains(key). The key list comes from CachingManager.getSpotxKeys() and is most likely a plain list, so each question is probably a linear scan, and a key that is not allowed costs a full pass. After that, request.customJSON.toString() turns all the custom parameters into text whose only use is the argument to Log.d. That string is built whether or not anyone has debug output enabled, and all of it sits between the player asking for a request and getting one back.

For the lookup I copy the keys into a hash set once, just before the loop, and test against that. With 20 allowed keys and 10 entries, the present lines can make up to 200 comparisons; the new ones make 20 insertions and 10 hash lookups. I considered looping over the allowed keys and fetching each from the map, but that would change the order in which putCustom is called, so I keep iterating over parameters. Keeping the set beyond one call would need a rule for refreshing it when the cached keys change, which is not worth it here. With only one or two entries the set gains nothing, but it costs little.

For the dump, I check Log.isLoggable("Error", Log.DEBUG) before touching customJSON. This has a visible effect: Android's default threshold for a tag is INFO, so the "requestForPlayer: " line no longer shows up unless the Error tag is lowered to DEBUG, for instance with setprop log.tag.Error DEBUG. Dropping the line altogether would be cheaper still, but it is useful when checking targeting. The JSONException handler stays around the read, and the request is returned either way. I assume reading customJSON has no side effect on the request; that should be confirmed against the library.

The contents of the request must not move. With "genre" allowed and the value ["a","b"], both versions give "custom[genre][]" = ["a","b"]; a key missing from the allowed list is left out in both. A test should pin those two cases plus a plain String value, and check that a request still comes back with the tag at its default level. One thing to verify is that the cached key list is not modified from another thread while it is being copied, since the copy happens outside the per-entry try.

@@ -96,6 +96,9 @@
             val spotxKVP = menu!!.spotxKvp
             if(!AppUtils.isEmpty(keysArray) && !AppUtils.isEmpty(spotxKVP)) {
                 val parameters = spotxKVP
+                // Copied into a set once so that the check for each entry does not scan the whole
+                // key list.
+                val allowedKeys = keysArray.toHashSet()
                 // Only keys listed in the cached spotx keys are sent. A String value becomes a
                 // one-element list and a JSONArray becomes a list of its stringified elements,
                 // e.g. key "genre" with ["a","b"] gives "custom[genre][]" = ["a","b"]; values of
@@ -103,7 +106,7 @@
                 for ((key, value1) in parameters) {
 
                     try {
-                        if (keysArray.contains(key)) {
+                        if (allowedKeys.contains(key)) {
                             if (!AppUtils.isEmpty(value1)) {
                                 if (value1 is String) {
                                     val value = value1.toString()
@@ -127,12 +130,16 @@
             }
         }
 
-        try {
-            // The custom JSON is only logged; reading it can throw JSONException, which is caught
-            // so the request is still returned.
-            Log.d("Error", "requestForPlayer: "+request.customJSON.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // The custom JSON is only logged, so it is built only when debug logging is enabled for
+        // the tag.
+        if (Log.isLoggable("Error", Log.DEBUG)) {
+            try {
+                // Reading it can throw JSONException, which is caught so the request is still
+                // returned.
+                Log.d("Error", "requestForPlayer: "+request.customJSON.toString())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         return request
